The class keeps static slots for a reflected ghost view class and its add and remove methods, each paired with a "fetched" flag. Nothing ever fills or reads them, so there is no way to get a ghost for a view during a transition. We want to ask the platform to draw a view as a ghost inside a parent and remove that ghost later. The lookups should run once per process. When the platform lacks the support, the call should quietly give nothing instead of crashing. The ghost should come back as a holder whose setVisibility reaches it.

Several static fields sit next to the shared instance: ghostViewClass, addGhostMethod and removeGhostMethod. Each has a boolean flag whose comment says it lets a null handle be told apart from one not yet looked up. That comment describes a lazy lookup scheme, but nothing performs the lookup. The flags start false and stay false, and the handles start null and stay null. The class promises ghost support that it cannot give, because no code path creates a ghost. A transition that needs to draw a view in an overlay while the real view is detached or hidden has nothing to call.

The wanted behaviour follows from the fields. Resolve the platform ghost class by name once and resolve its two static methods from that class. Then offer two static entry points: one that adds a ghost for a view inside a parent with a placement matrix, and one that removes the ghost for a view. The handles and flags already have exactly the shape this needs, so I fill them in rather than add new state.

For the lookup I use three small private static helpers: one for the class, one for the add method, one for the remove method. The method helpers call the class helper first. Each helper checks its flag and returns straight away once the flag is set. Otherwise it tries the lookup and sets the flag whether or not the lookup worked. So a failure is remembered as a null handle with a true flag and is not retried on every call. That is the distinction the field comment describes. A ClassNotFoundException or NoSuchMethodException leaves the handle null. Every caller treats a null handle as "no ghost support" and does nothing.

In the method helpers I resolve into a local variable, call setAccessible(true) on it, and only then store it in the static field. The platform methods are probably not public API, so they must be made accessible before invoke works. If I stored the handle first and setAccessible then threw, a non-accessible handle would sit in the field and fail at every invoke. With the local, a SecurityException from setAccessible leaves both the field and the flag untouched, so the lookup is simply tried again next time.

The add entry point takes a View, a ViewGroup and a Matrix, in the same order as the parameter types I resolve the method with. It returns a TaskHolder, not the raw ghost. The reason is setVisibility: it casts target to View and calls setVisibility on it. A holder built with the View constructor and a kind other than 5 stores the view itself as target, so setVisibility on that holder reaches the ghost directly. I use kind 1 because the View constructor stores the view unchanged for any kind other than 5. Kind 5 must be avoided, since it would store the ghost's overlay, and the View cast in setVisibility would then fail.

I also considered returning the raw View, or adding a dedicated constructor with its own fixed kind. A dedicated constructor would make this class even more crowded with one-purpose constructors. Returning the raw View would force callers to reach past the holder, while the holder already has the right method for hiding and showing the ghost. Reusing the existing View constructor keeps the change inside patterns the file already uses.

The add call returns null in three cases: the class or method could not be resolved, the invoke returned null, or the invoke hit an IllegalAccessException. The last should not happen after setAccessible, but it is checked, so it still has to be handled. I do not wrap a null ghost in a holder. Such a holder would have a null target, and its setVisibility would throw a NullPointerException at some later, unrelated point. Returning null instead makes the caller face the missing ghost at the call site.

An InvocationTargetException means the platform method itself threw. Swallowing that would hide a real fault in how the caller set up the view hierarchy. I rethrow the cause wrapped in a RuntimeException, which follows the wrapping the apply method already uses for a Throwable that is not an Exception. The remove entry point does the same: it does nothing when the method is missing, ignores an IllegalAccessException, and rethrows the cause of an InvocationTargetException.

On threading, the new fields follow the pattern the class already has. Only the shared instance is volatile; the reflection statics are not. Two threads racing into a helper could both do the lookup. Both would get the same Class or an equivalent Method and write the same kind of value, so the worst case is duplicated work, not a wrong result. Ghosts are created on the UI thread in practice, so I do not add locking. That also keeps the getInstance double-checked locking as the only synchronisation in the class.

Here is an example on a platform where the ghost class is missing. Today, after any sequence of calls, ghostViewClassFetched is false and ghostViewClass is null, and nothing can create a ghost. With the new lines, the first addGhost call runs the class helper: Class.forName throws, ghostViewClass stays null, and ghostViewClassFetched becomes true. The add helper then sees a null class and sets addGhostMethodFetched to true without a method, and addGhost returns null. A second addGhost call runs no lookup at all: both flags are true, the handle is null, and the result is null again.

Here is an example on a platform that has the class and both methods. The first addGhost(view, parent, matrix) resolves the class, resolves addGhost with the parameter types View, ViewGroup and Matrix, makes it accessible and stores it. It then invokes the method with a null receiver because the method is static. If the result is a View, it returns new TaskHolder(ghost, 1). Calling setVisibility(View.INVISIBLE) on that holder hides the ghost. Later, removeGhost(view) resolves removeGhost(View) once and invokes it.

Matrix and InvocationTargetException need new imports. Matrix sits in android.graphics beside Path. InvocationTargetException sits in java.lang.reflect beside Method. No other file has to change. getInstance, stopPlayer and setPlayerVisible are untouched, so the shared kind 0 instance that the feed tab fragment uses for setPlayerVisible(true) and stopPlayer() behaves exactly as before. The new entry points are static and touch no instance state. I am extending the header comment to mention the ghost helpers and the kind 1 holder they return. I am updating the field comment so it no longer reads as a scheme with no user, and adding a note to setVisibility about ghost holders.

A test should pin down that repeated calls on a platform without support return null every time and leave the flags true with the handles null. It should check that a ghost returned as a holder has kind 1 and that its target is the ghost view. It should show that an exception thrown inside the platform method comes out as a RuntimeException carrying the original cause. The reflective parts are hard to reach in a plain unit test, so a device or framework test is probably the right home for the positive case. The negative path can be exercised anywhere by resetting the static flags first.

@@ -4,11 +4,14 @@
  * stored, so a method works only on an instance built for it. The kind 5 View constructor stores
  * the view's overlay instead of the view. The int constructor gives a fresh list only for kind 2,
  * which applyPathMeasure then reads as TrimPathContent entries. getInstance lazily builds one
- * shared kind 0 instance whose target is null.
+ * shared kind 0 instance whose target is null. addGhost and removeGhost look up the platform
+ * ghost class and its methods once by reflection; addGhost hands back a kind 1 View holder around
+ * the ghost so setVisibility reaches it.
  */
 package app.task;
 
 import android.content.res.AssetManager;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import inappmessaging.MetricsLoggerClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +70,8 @@
     public static volatile TaskHolder instance;
     /**
      * Each reflected handle below is paired with a boolean, so a null handle can be told apart
-     * from one not yet looked up.
+     * from one not yet looked up. addGhost and removeGhost fill them on first use; a failed
+     * lookup leaves the handle null and is not tried again.
      */
     public static Class<?> ghostViewClass;
     public static boolean ghostViewClassFetched;
@@ -88,6 +93,91 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the platform ghost class once; a missing class leaves ghostViewClass null.
+     */
+    private static void fetchGhostViewClass() {
+        if (!ghostViewClassFetched) {
+            try {
+                ghostViewClass = Class.forName("android.view.GhostView");
+            } catch (ClassNotFoundException e) {
+                // No ghost support on this platform; addGhost and removeGhost do nothing.
+            }
+            ghostViewClassFetched = true;
+        }
+    }
+
+    private static void fetchAddGhostMethod() {
+        if (!addGhostMethodFetched) {
+            fetchGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("addGhost", View.class,
+                            ViewGroup.class, Matrix.class);
+                    method.setAccessible(true);
+                    addGhostMethod = method;
+                } catch (NoSuchMethodException e) {
+                    // Leave addGhostMethod null.
+                }
+            }
+            addGhostMethodFetched = true;
+        }
+    }
+
+    private static void fetchRemoveGhostMethod() {
+        if (!removeGhostMethodFetched) {
+            fetchGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    method.setAccessible(true);
+                    removeGhostMethod = method;
+                } catch (NoSuchMethodException e) {
+                    // Leave removeGhostMethod null.
+                }
+            }
+            removeGhostMethodFetched = true;
+        }
+    }
+
+    /**
+     * Draws view as a ghost inside viewGroup, placed by matrix, and returns a kind 1 holder whose
+     * target is the ghost. Returns null when the platform has no ghost support or gives no ghost.
+     * An exception thrown by the platform method is rethrown wrapped in RuntimeException.
+     */
+    public static TaskHolder addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        fetchAddGhostMethod();
+        if (addGhostMethod == null) {
+            return null;
+        }
+        try {
+            View ghost = (View) addGhostMethod.invoke(null, view, viewGroup, matrix);
+            return ghost == null ? null : new TaskHolder(ghost, 1);
+        } catch (IllegalAccessException e) {
+            // setAccessible was called at lookup, so this is not expected.
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Removes the ghost drawn for view; does nothing when the platform has no ghost support.
+     */
+    public static void removeGhost(View view) {
+        fetchRemoveGhostMethod();
+        if (removeGhostMethod == null) {
+            return;
+        }
+        try {
+            removeGhostMethod.invoke(null, view);
+        } catch (IllegalAccessException e) {
+            // setAccessible was called at lookup, so this is not expected.
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public Object target;
@@ -241,6 +331,9 @@
         }
     }
 
+    /**
+     * On a holder returned by addGhost this shows or hides the ghost itself.
+     */
     @Override
     public void setVisibility(int visibility) {
         ((View) target).setVisibility(visibility);
